The 1→2 migration script in the app module assumes a very specific starting database. It expects `tb_student` to exist and to lack both the `Sid` and `Stext` columns. If the table is missing, or either column is already there, SQLite rejects the `ALTER TABLE` and the database open fails.

The migration should instead tolerate these cases:
- A missing table is left alone.
- A column that already exists, in any letter case, is not added again.
- Existing rows still get the same defaults as today.

This matters so the script can be wired into the database builder without risking a crash on upgrade.

The module keeps a `Migration` from version 1 to 2 in the private field `migration_1_2`. Its `migrate` method runs two statements against the `SupportSQLiteDatabase` it is handed. One is `ALTER TABLE 'tb_student' ADD COLUMN 'Sid' INTEGER NOT NULL DEFAULT 0`. The other adds `'Stext' TEXT NOT NULL DEFAULT ''`. The comment above them already deals with one edge: existing rows. Because both columns carry a default, SQLite can add a NOT NULL column to a non-empty table, and old rows read back as 0 and an empty string. That part is fine and I leave it alone.

What the script does not consider is the shape of the database it starts from. It assumes `tb_student` exists and that neither column exists yet. SQLite gives no `ADD COLUMN IF NOT EXISTS`, so both assumptions matter.

If a version-1 file already carries `Sid` (or `sid`, since SQLite compares column names case-insensitively), the first `ALTER` is rejected as a duplicate column. That can happen, for example, on a development build where the entity gained the column before the version number was bumped. If the file has no `tb_student` at all, the first `ALTER` fails because the table does not exist.

In both cases the exception escapes `migrate`. Room probably treats it as a failed open, and since Room runs migrations inside a transaction, the upgrade is probably rolled back. The app is then left unable to open its database at all.

Take a concrete version-1 database where `tb_student` has columns `id` and `sid`. Today the first `execSQL` throws, and `Stext` is never added. After the change, the `sid` column is recognised as `Sid` and skipped. `Stext` is added with `TEXT NOT NULL DEFAULT ''`, so every existing row reads an empty string there. A second example is a version-1 database that has no `tb_student`. Today the migration throws on the first statement. After the change it returns without touching anything.

The wanted outcome is a migration that inspects before it alters. It first asks `sqlite_master` whether a table called `tb_student` exists, with a bound argument rather than string concatenation. If not, there is nothing to upgrade and it returns. Otherwise it reads `PRAGMA table_info` for the table and adds each column only if no existing column matches its name, ignoring case.

I compare with `equalsIgnoreCase` because SQLite itself treats `Sid` and `sid` as the same column. An exact comparison would let the duplicate-column failure slip back in for exactly the case I am guarding against.

The generated SQL for a column that is missing stays character for character what it is now. The new helper builds `ALTER TABLE '` + table + `' ADD COLUMN '` + column + `' ` + definition. With `tb_student`, `Sid` and `INTEGER NOT NULL DEFAULT 0` that gives the same statement as today's literal. The same holds for `Stext` with `TEXT NOT NULL DEFAULT ''`. So on the ordinary path, a version-1 table without either column, the database ends up exactly as the current script would leave it.

I put the table name in a constant next to `TAG`, using the file's `private final static` ordering. The existence check, the `ALTER` helper and the later `PRAGMA` lookup then all use the same spelling. The column names stay inline in `migrate`, where a reader looks for them.

The three helpers are `tableExists`, `columnExists` and `addColumnIfMissing`. They are private static methods at the end of the class. They need no module state, and as static methods the anonymous `Migration` can call them without reaching through the enclosing instance. Each cursor is closed in a `finally` block. `SupportSQLiteDatabase.query` returns an `android.database.Cursor`, so that import is the one new import.

In `columnExists` I look up the `name` column index from the PRAGMA result instead of hard-coding position 1. If it were ever absent, the method returns false, which leads to an `ALTER` attempt and so to the same behaviour as today rather than a silent skip.

One alternative the code invites is to catch the `SQLiteException` around each `execSQL` and carry on. I do not want that. A caught exception cannot tell "column already exists" from a genuinely broken statement or a locked database. It would also swallow errors that Room should see and roll back.

Another tempting change is to register the migration in `myDatabase` with `addMigrations`. I keep that out of scope. Whether the destructive fallback should stay is a separate decision about stored data. The comment on that builder still describes it accurately, and this work only makes the script safe to register.

Some edges remain deliberately unhandled. If `Sid` already exists with a different type or without a default, I do not try to reconcile it. SQLite cannot alter a column's type in place, and Room probably validates the schema against the entity after the migration and would report the mismatch clearly.

If the table is missing and `tb_student` is a Room entity, returning early leaves the schema short. Room's own validation probably reports that too, with a far clearer message than a failed `ALTER`. Creating the table from inside the migration would mean duplicating entity DDL here, which is exactly the drift I want to avoid.

The `PRAGMA` string concatenates the table name. That is acceptable only because the name comes from the constant, never from input.

A test should use Room's migration test helper, or a plain `SupportSQLiteDatabase`, on hand-built version-1 files. Four cases matter:
- A table without either column ends with both columns, and old rows read 0 and an empty string.
- A table that already has `sid` in lower case ends with a single `Sid`-equivalent column plus `Stext`, and the migration does not throw.
- A file with no `tb_student` migrates without error and still has no such table.
- Running the migration twice on the same database leaves exactly one of each column.

@@ -9,6 +9,7 @@
 package com.mo.home.video;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -30,6 +31,7 @@
 @dagger.Module(subcomponents = VideoActivityComponent.class)
 public class AppModule {
     private final static String TAG = AppModule.class.getSimpleName();
+    private final static String STUDENT_TABLE = "tb_student";
     private Context context;
 
     public AppModule(Context context) {
@@ -117,14 +119,23 @@
     }
 
     //当数据库版本新增表或者升级字段 配置迁移脚本保留原有数据
+    // The script inspects the old database first, so a missing table or a column that is
+    // already present does not make the upgrade fail.
     private Migration migration_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
+            // A database without tb_student has nothing to upgrade; an ALTER TABLE on a missing
+            // table would throw and abort the whole open.
+            if (!tableExists(database, STUDENT_TABLE)) {
+                return;
+            }
+
             // Both columns are NOT NULL with defaults, so rows that already exist get 0 and an
-            // empty string instead of failing the ALTER.
-            database.execSQL("ALTER TABLE 'tb_student' ADD COLUMN 'Sid' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'tb_student' ADD COLUMN 'Stext' TEXT NOT NULL DEFAULT ''");
+            // empty string instead of failing the ALTER. A column that is already present is
+            // left alone, since SQLite rejects adding the same column twice.
+            addColumnIfMissing(database, STUDENT_TABLE, "Sid", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, STUDENT_TABLE, "Stext", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
@@ -149,4 +160,52 @@
     MediaCacheManager mediaCacheManager(Context context) {
         return new MediaCacheManager(context);
     }
+
+    /**
+     * Tells whether the database holds a table with the given name.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table already has the given column. SQLite treats column names
+     * case-insensitively, so "sid" counts as "Sid".
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table has it already, so the
+     * migration can run against a database that was partly upgraded before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (columnExists(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
 }
